The blink helpers cannot be stopped once they start. A blink on a view runs every round up to repeatCount, and nothing lets a screen end it early, for example when the user answers or the screen moves on. Starting a new blink on a view that is already blinking also leaves the old chain free to schedule more rounds. A caller should be able to stop a blink on a view at once and ask whether one is running. A newer blink on the same view should replace the older one rather than run alongside it.

Both blink helpers, transBlinkEffect and blinkEffect, build one round of animations and hang an AnimationListener on the fade-out. When that fade-out ends, the listener checks enableListener, which was fixed to ctr < repeatCount when the round was built. If it is true, the listener calls the same public method again with ctrVal and a delay of 400. The chain is driven only by its own counter. Nothing outside the round can tell it to stop, and the file header says outright that the helpers share no state.

This causes two problems. The first is that a long blink cannot be ended. A call such as blinkEffect(v, 0, 0, 1000, 300, 600) builds rounds for ctr 0 through 1000, and each round takes several hundred milliseconds. Once it is started, the only way out is for the view to stop getting its animation callbacks. Clearing the view's animation from outside does not reliably stop it either. If the fade-out's end callback still fires, the listener starts the next round and the blink comes straight back.

The second problem is that starting another blink on a view that is already blinking gives two independent chains. Each carries its own counter in final locals. startAnimation on the view most likely replaces the round that is running. If that older round still reaches its end callback, though, the old chain schedules its next round and the two chains keep taking over the view from each other. A screen that re-triggers a hint blink on the same view has no way to make the newer one win cleanly.

What is missing is a notion of which chain is current for a view. I want one small piece of per-view state: a map from View to an opaque token. Each public call to transBlinkEffect or blinkEffect makes a fresh Object, stores it for the view, and hands it to every round of that chain. Before a round schedules the next one, it checks that its token is still the one stored for the view. A newer blink overwrites the token, and stopping removes it. Either way the old chain dies at its next end callback, or sooner if its round is cleared and the callback never comes. I use a WeakHashMap with View keys so a discarded view does not stay alive because it once blinked. The token values hold no reference back to the view.

The file suggests a few other approaches, and I reject them. One is a view tag via setTag, which needs a resource id for a keyed tag or else clobbers the view's single plain tag, and callers may already use that tag. Another is cancelling through the listener alone, for instance by checking the view's visibility or attachment. That would stop chains the caller never meant to stop, and it still would not let a newer blink replace an older one. A shared boolean flag is also wrong, because it would stop every blink on every view at once. A token per view and per chain is the smallest thing that answers "is this round still wanted?" exactly.

The recursion has to change shape so that the token can ride along. The public signatures must stay as they are, because screens call them with their current arguments. The public methods now create and register the token and hand off to private round methods. These are transBlinkRound and blinkRound, with the same parameters plus the final Object token. The listeners call the private round method directly. If they called the public method, each round would mint and store a new token instead of carrying the chain's one token.

The listener gains two branches. If enableListener is true and the token is still current, it starts the next round as before, with the same delay of 400 and ctrVal. Otherwise it releases the token, but only if the stored token is still its own. That way a chain that finishes on its own clears its entry, and a superseded chain never removes its successor's entry. Without that check, an older chain ending late would make isBlinking report false while the newer blink is still running.

Stopping removes the token for the view. If there was one, it calls clearAnimation on the view so the running round disappears at once. clearAnimation detaches the set on the view. That may or may not reach the fade-out child's listener, and either outcome is safe. If the callback fires, the token no longer matches and the listener only calls the release, which finds nothing to remove. If no token was stored, the stop returns false and leaves the view's animation alone. A view playing some unrelated transFadeView or trans animation is therefore not disturbed by a stray stop call. The query for a running blink reports whether a token is stored. That holds from the moment a blink starts until the fade-out of its last round ends, or until it is stopped.

Here is an example under the present code. Take blinkEffect(v, 0, 0, 2, 300, 600). Rounds play for ctr 0, 1 and 2. In the first round the fade-in runs 0–300 ms and the fade-out 600–900 ms. Later rounds run their fade-in at once and their fade-out at 1000–1300 ms of the round. Nothing the caller does in between changes that, short of the view losing its callbacks. Under the new code the same call behaves identically if left alone, and the token is dropped when the ctr 2 round's fade-out ends. If the caller stops it during the ctr 1 round, the stop returns true, the view's current set is cleared, and no ctr 2 round follows. A second stop call returns false and does nothing.

For a second example, call transBlinkEffect on a view and then, during its first round, call blinkEffect on the same view. Today, whether the first chain continues depends on whether its replaced round still delivers its end callback. After the change the first chain's token has been overwritten, so even if that callback arrives, its listener sees a mismatch and stops. Only the blinkEffect chain goes on.

The edge cases follow from the counter logic, which I leave exactly as it is. When ctr already equals or exceeds repeatCount, enableListener is false, so one round plays and its end releases the token. A caller passing a nonzero ctr still gets repeatCount − ctr + 1 rounds. One limit stays: if some other view animation replaces a blink round and the fade-out's callback never arrives, the token stays stored until the next blink or stop on that view. The query can report a blink that is no longer visible in that case, and a stop would then clear whatever animation the view has. All of this runs on the UI thread in practice. I still wrap the map in small synchronized blocks so the bookkeeping stays consistent if a caller touches it from elsewhere.

Some comments have to change with it. The header says the helpers share no state and that blinks run until the counter reaches repeatCount. Both statements become incomplete, so the header gains the per-view token and the stop and replace rules. The javadocs of both blink helpers gain a sentence about being replaced or stopped. The existing comment in the transBlinkEffect listener about the fixed 400 ms delay stays true and stays put. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down several things. A chain left alone plays repeatCount − ctr + 1 rounds and then stops reporting as blinking. Stopping mid-chain prevents any later round and returns true once and false after. Starting a second blink on a blinking view leaves only the second chain scheduling rounds. Stopping on a view that never blinked returns false and does not clear an unrelated animation.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build Android view animations and one property animator and start them on a
  * given view. Each helper sets a duration and a start offset on its animations and starts them at
- * once, and they share no state. The two blink helpers repeat themselves: the fade-out's end
- * listener calls the same method again with the counter raised by one and a fixed 400 ms delay,
- * until the counter reaches repeatCount.
+ * once. Apart from the blink helpers they share no state. The two blink helpers repeat themselves:
+ * the fade-out's end listener plays the next round with the counter raised by one and a fixed
+ * 400 ms delay, until the counter reaches repeatCount. They also remember, per view, which blink
+ * chain is current, so a blink can be stopped early with stopBlink, and a newer blink on the same
+ * view replaces an older one instead of running alongside it.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc03;
 
@@ -24,7 +26,66 @@
 
 import androidx.recyclerview.widget.StyleHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animations {
+
+    /**
+     * The blink chain that is current for each view. Each public call to transBlinkEffect or
+     * blinkEffect stores a fresh token here, and every round of that chain carries the same token.
+     * A round only plays the next one while its token is still the one stored for the view, so a
+     * newer blink, or stopBlink, ends the older chain. Views are held weakly, so a view that is
+     * thrown away does not stay in the map.
+     */
+    private static final Map<View, Object> blinkTokens = new WeakHashMap<View, Object>();
+
+    /**
+     * Stops the blink started on this view by transBlinkEffect or blinkEffect. The round that is
+     * running is cleared at once and no further round follows. Returns false, and leaves the
+     * view's animation alone, if no blink chain is current for the view.
+     */
+    public static boolean stopBlink(View animVw) {
+        Object token;
+        synchronized (blinkTokens) {
+            token = blinkTokens.remove(animVw);
+        }
+        if (token == null) return false;
+        animVw.clearAnimation();
+        return true;
+    }
+
+    /**
+     * True from the start of a blink on this view until the fade-out of its last round ends, or
+     * until the blink is stopped.
+     */
+    public static boolean isBlinking(View animVw) {
+        synchronized (blinkTokens) {
+            return blinkTokens.containsKey(animVw);
+        }
+    }
+
+    private static Object beginBlink(View animVw) {
+        Object token = new Object();
+        synchronized (blinkTokens) {
+            blinkTokens.put(animVw, token);
+        }
+        return token;
+    }
+
+    private static boolean isCurrentBlink(View animVw, Object token) {
+        synchronized (blinkTokens) {
+            return blinkTokens.get(animVw) == token;
+        }
+    }
+
+    // Only the chain that is still current may clear the entry, so a replaced chain ending late
+    // does not forget its successor.
+    private static void endBlink(View animVw, Object token) {
+        synchronized (blinkTokens) {
+            if (blinkTokens.get(animVw) == token) blinkTokens.remove(animVw);
+        }
+    }
 
     /**
      * Alpha and translation share one duration and offset. Visibility is set right after the
@@ -69,9 +130,18 @@
     /**
      * One round fades in, moves from the "from" deltas to the "to" deltas, then fades out and
      * moves back. Rounds run while ctr < repeatCount, so ctr 0 with repeatCount 2 plays rounds for
-     * ctr 0, 1 and 2, three in all.
+     * ctr 0, 1 and 2, three in all. Starting another blink on the same view, or calling stopBlink,
+     * ends this chain: the running round is replaced or cleared and no further round follows.
      */
     public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta, int delay, final int ctr, final int repeatCount, final int duration, final int blinkDelay) {
+        Object token = beginBlink(animVw);
+        transBlinkRound(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, delay, ctr, repeatCount, duration, blinkDelay, token);
+    }
+
+    /**
+     * Plays one round of transBlinkEffect for the chain identified by token.
+     */
+    private static void transBlinkRound(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta, int delay, final int ctr, final int repeatCount, final int duration, final int blinkDelay, final Object token) {
 
 
 
@@ -110,10 +180,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (enableListener) {
+                if (enableListener && isCurrentBlink(animVw, token)) {
                     // Later rounds ignore the caller's first delay and always wait 400 ms.
                     int delay = 400;
-                    Animations.transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, delay, ctrVal, repeatCount, duration, blinkDelay);
+                    Animations.transBlinkRound(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, delay, ctrVal, repeatCount, duration, blinkDelay, token);
+                } else {
+                    endBlink(animVw, token);
                 }
             }
 
@@ -134,9 +206,18 @@
 
     /**
      * Same repeat scheme as transBlinkEffect, with no movement: ctr counts up to repeatCount, and
-     * each later round waits 400 ms.
+     * each later round waits 400 ms. A newer blink on the same view, or stopBlink, ends it the
+     * same way.
      */
     public static void blinkEffect(final View animVw, int delay, final int ctr, final int repeatCount, final int duration, final int blinkDelay) {
+        Object token = beginBlink(animVw);
+        blinkRound(animVw, delay, ctr, repeatCount, duration, blinkDelay, token);
+    }
+
+    /**
+     * Plays one round of blinkEffect for the chain identified by token.
+     */
+    private static void blinkRound(final View animVw, int delay, final int ctr, final int repeatCount, final int duration, final int blinkDelay, final Object token) {
 
 
         AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
@@ -156,9 +237,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (enableListener) {
+                if (enableListener && isCurrentBlink(animVw, token)) {
                     int delay = 400;
-                    Animations.blinkEffect(animVw, delay, ctrVal, repeatCount, duration, blinkDelay);
+                    Animations.blinkRound(animVw, delay, ctrVal, repeatCount, duration, blinkDelay, token);
+                } else {
+                    endBlink(animVw, token);
                 }
             }
 
